Image prefetching reacts to device heat only by stopping. While the thermal status is moderate, it still loads four images at once, which can help push the device into the severe state where prefetching is refused entirely. Prefetching should ease off at moderate heat by running fewer loads in parallel, and return to normal when the device cools. Cool devices and those without thermal reporting should see no change.

`canSyncNow` treats heat as a yes-or-no question: from `THERMAL_STATUS_SEVERE` upwards it returns false, and below that nothing changes. `syncBuckets` then splits the jobs with `jobs.chunked(4)` and launches each batch in a `coroutineScope`. At `THERMAL_STATUS_MODERATE`, therefore, four loads run side by side, just as they do on a cool device. Prefetching is optional work, so it makes sense to reduce its parallelism before the device gets hot enough for the sync to be refused.

I considered lowering the threshold in `canSyncNow` to moderate, but that would stop prefetching altogether on a device that is only warm, and it would affect every caller of that check. I prefer to leave the check alone and choose the batch size separately, with two loads at moderate status or above and four otherwise. I also don't want a new parameter on `syncBuckets`. It has a Java caller that passes exactly the three arguments and the continuation, and a Kotlin default value would not keep that call compiling. The decision depends on the state of the device anyway, not on anything the caller knows.

The batch size has to be read before each batch, because the status can change while a batch is loading. `chunked` fixes its size once for the whole list, so I replace it with an index that moves forward by the size of the batch just finished. For ten jobs, the present code gives batches of 4, 4 and 2 whatever the heat below severe. With the new loop, a device that stays at moderate gets five batches of 2. One that turns moderate during the first batch gets 4, 2, 2 and 2, and one that stays cool still gets 4, 4 and 2.

`currentThermalStatus` needs API 29, so the new helper returns 4 on older devices without touching that property. It also returns 4 when there is no `PowerManager`, so a missing service does not slow anything down. If the status jumps to severe between `canSyncNow` and the size lookup, the helper returns 2, so that batch is at least small, and the next pass through the loop stops at the `canSyncNow` check. The end of each batch is capped at `jobs.size`, and the helper never returns less than 2, so the index always advances and every job is taken exactly once and in order. The cost is that a warm device probably needs longer to work through the same list, which is acceptable for prefetching.

The KDoc of `syncBuckets` promises four at a time, so it has to mention the reduced rate, and the comment above the loop needs the same care. A test should pin down the largest number of simultaneous loads at light and at moderate status, a change of status between two batches, and the unchanged 4, 4, 2 split below API 29. An odd number of jobs at moderate status is worth adding, since five jobs should give 2, 2 and 1.

@@ -78,12 +78,24 @@
     }
 
     /**
+     * Number of images to load in parallel: four normally, two from moderate thermal status upwards.
+     */
+    private fun currentBatchSize(context: Context): Int {
+        // Thermal status needs API 29, so older devices always use full batches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return 4
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return 4
+        return if (powerManager.currentThermalStatus >= PowerManager.THERMAL_STATUS_MODERATE) 2 else 4
+    }
+
+    /**
      * For example, size 256, path "x" and bucket "b" give "b:x#256".
      */
     fun buildKey(size: Int, path: String, bucket: String): String = "$bucket:$path#$size"
 
     /**
-     * Syncs up to the first 12 of [ids] in [bucket] at the given size, four at a time.
+     * Syncs up to the first 12 of [ids] in [bucket] at the given size, four at a time,
+     * or two at a time while the device is moderately warm.
      * Empty ids and ids whose key is in [activeKeys] are skipped.
      */
     suspend fun syncBuckets(ids: ArrayList<String>, bucket: String, size: Int) {
@@ -97,15 +109,19 @@
             }
         }
         if (jobs.isEmpty()) return
-        // Ten ids give batches of 4, 4 and 2. coroutineScope waits for each batch before the next,
-        // and conditions are checked again between batches.
-        jobs.chunked(4).forEach { batch ->
+        // Ten ids give batches of 4, 4 and 2 on a cool device. coroutineScope waits for each batch
+        // before the next, and conditions and batch size are checked again between batches.
+        var nextIndex = 0
+        while (nextIndex < jobs.size) {
             if (!canSyncNow(context)) return
+            val endIndex = minOf(nextIndex + currentBatchSize(context), jobs.size)
+            val batch = jobs.subList(nextIndex, endIndex)
             coroutineScope {
                 batch.forEach { id ->
                     launch { syncPaths(context, id, bucket, size) }
                 }
             }
+            nextIndex = endIndex
         }
     }
 }
